When the photo login screen opens without a connection and the selected source is not local, the user gets the no-internet dialog and nothing more. Even if the connection returns a moment later, the dialog stays up. The only way on is to dismiss it, which closes the screen, and then start over from wherever the login was opened. Please let the login carry on by itself once the device is online again, whether the user stays on the dialog or comes back from the system settings. Dismissing the dialog should still close the screen, and local photos should behave as before.

The network check happens once, inside onCreate. If AppUtils.isNetworkAvailable says no and the handler's source is anything but Source.LOCAL, the method builds an alert, shows it and returns. Everything after that return, meaning the choice between logging in and merely starting the handler, is skipped and nothing ever comes back to it. The dialog therefore describes a condition that may already be over, and its OK button listener and cancel listener are the only things still attached to it.

The cause is that the remaining work is reachable only by falling through onCreate. To continue later I need two things: that tail of onCreate as something I can call again, and the core intent it reads, kept beyond the method. The source has already been selected and photoSourceHandler already set before the network check, so neither needs repeating. I turn the tail into runAccountAction, which takes the intent as a parameter, and its body stays as it is because the parameter carries the same name.

A retry button is the obvious alternative, since the builder already sets a positive button. It would need a new translated label, though, and I would be guessing at a resource that may not exist. It would also ask the user to tell the app something the platform already announces. Reacting to the connection needs no new text and leaves the OK button with the listener it has now.

To hear about the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The broadcast is deprecated for new work, but a receiver registered at runtime still gets it, and onReceive arrives on the main thread, where I can touch the dialog directly. A network callback would arrive on another thread by default and would need an API-level decision. The broadcast only serves as a hint: the answer still comes from AppUtils.isNetworkAvailable, so the screen opens and continues by the same definition of online.

Lifetime matters more than the choice of signal. If the receiver lived from onCreate to onDestroy, the login could start while the user is still in system settings, and whatever the source presents would begin behind another app. So I register in onStart and unregister in onStop, and onStart performs an explicit check before registering. Coming back from settings with a working connection is then handled at once, without relying on a broadcast being replayed. Turning the connection on from the quick settings shade, which normally does not stop the activity, is handled by the receiver.

Take a remote source with no ACTION extra, opened offline, where the connection returns five seconds later. Today the dialog is shown, onCreate returns, and after those five seconds the same dialog is still there; OK closes the screen. With the new behaviour the receiver fires, continueIfOnline finds the network available, dismisses the dialog and calls runAccountAction, which starts the login because a missing ACTION counts as LOG_IN. If the same source is opened online, the offline branch is not entered and runAccountAction is called straight from onCreate, exactly where that code runs today.

A second example is an ACTION naming another valid constant, again opened offline. Today it ends at the dialog too. After reconnecting it starts the handler without a login, which is what it does when opened online. That is why I call the whole tail and not startLogin directly: jumping to the login would turn every delayed request into LOG_IN. A name that is not a constant still makes valueOf throw. That exception can now also surface after a reconnect, where the old flow never got that far offline, but it is the same failure an online start gives and I see no reason to hide it.

Dismissing and cancelling have to stay apart. The cancel listener finishes the activity, so continueIfOnline must call dismiss and never cancel; on Android, dismiss does not invoke the cancel listener. In the other direction, a user may press OK just as the connection returns. The cancel callback is delivered as a message, so there is a short gap in which the dialog is gone but the activity is not yet finishing. Checking isShowing as well as isFinishing keeps a login from starting in that gap, and the user's choice to leave wins.

The continuation must also run only once. Connectivity broadcasts tend to come in bursts, and two of them could otherwise start two logins. I unregister the receiver and clear offlineDialog before calling runAccountAction, and a null offlineDialog makes any later call return false. The same null value means that onStart does nothing at all for screens that opened online or with a local source.

Since the activity now holds a reference to the dialog, onDestroy can close it. If the system destroys the activity while the dialog is up, its window would otherwise outlive its owner. The dismissal sits next to the existing cleanup, before the event bus is unregistered, and is skipped when no dialog is waiting. The receiver needs nothing there, because onStop precedes onDestroy for any activity that has been started.

For callers nothing changes in the contract. Source handlers receive this activity through startLogin, and at least one copies the extras from its intent; the delayed login passes the same activity instance with the same intent, so they get what they get today. I make the new members private so that they do not become part of what other classes can lean on. The superclass probably leaves onStart and onStop open to overriding, but that is worth confirming when it is compiled.

A test should pin down the offline start first: a remote source with no network shows the dialog and starts nothing. Then it should switch the network on and send the broadcast, expecting the dialog to be gone, the activity not finishing and exactly one login even if the broadcast arrives twice. A broadcast while still offline must leave the dialog alone. Stopping the activity, restoring the network and starting it again should continue without any broadcast. Finally, cancelling the dialog must still finish the screen, and a local source must go ahead offline with no dialog.

@@ -6,14 +6,19 @@
  * which is registered in onCreate and unregistered in onDestroy. onEvent checks storage permission
  * and, if it is missing, requests it with code 9 so that onRequestPermissionsResult can resume the
  * launch. Results for request codes 100 and 101 return through onActivityResult, which may restart
- * login on a relogin action.
+ * login on a relogin action. A launch held back by the no-network dialog continues by itself once
+ * the device is online while this activity is started.
  */
 package com.calberel.mobile.photocommon.elnetia.account;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +65,18 @@
      * only when neither this value nor the current check calls for a rationale.
      */
     public boolean rationaleShown = false;
+    /**
+     * The no-network dialog while the launch waits for a connection; null when nothing waits.
+     */
+    private AlertDialog offlineDialog = null;
+    /**
+     * The core intent to continue with once the device is online; set together with offlineDialog.
+     */
+    private Intent pendingCoreIntent = null;
+    /**
+     * Non-null only while it is registered, between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver = null;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,7 +167,8 @@
         photoSourceManager.selectSource(this, intent);
         this.photoSourceHandler = photoSourceManager.handler;
         // Without a network only the LOCAL source proceeds; any other source gets a dialog whose
-        // cancel closes the activity with no transition, and login is not started.
+        // cancel closes the activity with no transition, and the account action waits until
+        // continueIfOnline finds a connection.
         if (!AppUtils.isNetworkAvailable(this) && this.photoSourceHandler.source != Source.LOCAL) {
             DialogInterface.OnCancelListener mInternetCancelListener = new DialogInterface.OnCancelListener() {
                 @Override
@@ -164,9 +182,66 @@
             builder.setMessage(com.calberel.mobile.android.wagcommonui.R.string.common_ui_alert_InternetConnection);
             builder.setPositiveButton(getString(com.calberel.mobile.android.wagcommonui.R.string.common_ui_button_OK), new CancelDialogListener());
             builder.setOnCancelListener(mInternetCancelListener);
-            builder.show();
+            this.pendingCoreIntent = intent;
+            this.offlineDialog = builder.show();
             return;
         }
+        runAccountAction(intent);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The connection may have come back while the activity was stopped, so check before
+        // waiting for the next broadcast.
+        if (this.offlineDialog == null || continueIfOnline()) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public final void onReceive(Context context, Intent broadcast) {
+                LoginActivity.this.continueIfOnline();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopWatchingNetwork();
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    /**
+     * Closes the no-network dialog and runs the waiting account action if the device is online.
+     * Returns false when nothing waits, the user has already dismissed the dialog, or there is
+     * still no network.
+     */
+    private boolean continueIfOnline() {
+        if (this.offlineDialog == null || !this.offlineDialog.isShowing() || isFinishing()) {
+            return false;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        stopWatchingNetwork();
+        // dismiss, unlike cancel, does not trigger the cancel listener that finishes the activity.
+        this.offlineDialog.dismiss();
+        this.offlineDialog = null;
+        Intent coreIntent = this.pendingCoreIntent;
+        this.pendingCoreIntent = null;
+        runAccountAction(coreIntent);
+        return true;
+    }
+
+    private void runAccountAction(Intent intent) {
         // actionFromIntent stays LOG_IN, while presentAction takes the "ACTION" extra if there is
         // one. With no extra, or with "LOG_IN", login starts; any other constant name starts the
         // handler without login, and a name that is not an AccountAction constant makes valueOf
@@ -193,6 +268,10 @@
         // Dismisses any remaining progress dialog before the event bus registration made in
         // onCreate is removed.
         finishActivity();
+        if (this.offlineDialog != null) {
+            this.offlineDialog.dismiss();
+            this.offlineDialog = null;
+        }
         AppUtils.unregisterEventBus(this);
     }
 
